The offline image sync only looks at the `urls` list of the first element in the `offline/images` response. Any urls carried by later elements are never cached. The cache and Realm can also drift apart:
- If an image was recorded in Realm but its file has since been deleted from the cache folder, it is never downloaded again.
- If a file is already in the cache folder but has no Realm record, it never gets one.

The sync should take urls from every element, handle each url once, and leave every listed image both on disk and recorded in Realm, so offline screens find all of them.

Today `update` runs the inherited request and then reads one list. That list is `jsonArrayResponse.getJSONObject(0).getJSONObject("properties").getJSONArray("urls")`. Any further elements in the array are ignored, even though the class sets `isResponseArray = true`. If the first element lacks `properties` or `urls`, the `get*` calls throw. The outer catch logs "WSOfflineImagesExc" and nothing at all is downloaded, even when later elements carry perfectly good lists.

The per-url logic has a second gap. The two checks are nested: a download only happens when the cache file is absent and `RealmManager.getSingleObject("url", ..., ImageByte.class)` returns null. Consider a url whose record exists but whose file has gone from the cache folder. The outer condition passes, the inner one fails, and the url is skipped on every run, so the image stays missing offline. The reverse case is also lost. If the file exists but Realm has no record, the outer condition fails and no record is ever written. Whatever reads `ImageByte` by url then cannot find that file.

A concrete example shows both problems. Suppose the response is two elements. The first lists `.../a.jpg` and `.../b.jpg`; the second lists `.../b.jpg` and `.../c.jpg`. `a.jpg` has a Realm record but no file; `b.jpg` has a file but no record. Under the present lines only `a.jpg` and `b.jpg` are examined. `a.jpg` is skipped because of its record, `b.jpg` is skipped because of its file, and `c.jpg` is never seen. Nothing is downloaded and nothing is recorded. Under the new lines the urls gathered are `a.jpg`, `b.jpg` and `c.jpg`, in that order, with the repeated `b.jpg` taken once. `a.jpg` is downloaded again and gets no second record. `b.jpg` gets a record pointing at its existing path. `c.jpg` is downloaded and recorded.

I will move url gathering into a private `collectUrls` helper. It walks every element of the response with `optJSONObject` and `optJSONArray` and skips elements that lack `properties` or `urls` instead of aborting. It collects into a `LinkedHashSet`, so order of first appearance is kept and duplicates are dropped. Without that, a url listed twice would be downloaded twice and could produce two `ImageByte` objects in the same batch. Null and blank entries are skipped, since they cannot name a file. If `jsonArrayResponse` itself is null, `response.length()` throws. That lands in the same outer catch as today, so that failure path is unchanged.

I considered just wrapping the existing index-0 read in a loop over elements. That would keep the per-url body duplicated inside a nested loop and still repeat work for shared urls. Collecting first and then processing a set keeps the download loop flat and makes dedup natural.

For the per-url decision I am separating the two questions the current nesting mixes up. The first question is whether the file is on disk. If it is not, `IO.downloadFile` is tried whatever Realm says. A failed download leads to `continue`, so it gets no record and is retried on a later run, as the existing comment promises. The second question is whether Realm has a record. A record is added only when `getSingleObject` returns null, whether the file was just downloaded or was already there.

I deliberately do not write a fresh record for a url that already has one. `insertOrUpdate` is already used on `ImageByte`, so the class probably has a primary key, but I cannot rely on it being the url. A blind re-insert could duplicate rows if the key is something else. Since the path is built the same way each time, an existing record already points to the right place.

The repeated expression `IO.getPath(getContext()) + "/cache/" + IO.getFileName(...)` now serves both the existence check and the stored path. I will move it into a small `getCachePath(url)` helper so the two can never diverge. Likewise `urls.getString(i)`, which appears five times in the loop body, becomes one loop variable.

The `Realm` instance is currently closed in the inner `finally` after the save attempt and then again in the enclosing `finally`. Since I am restructuring this block anyway, I will keep only the enclosing `finally`, so the instance is closed exactly once on every path.

The async save stays as it is: `executeTransactionAsync` with `insertOrUpdate(imgList)`, and on failure the same "crashonsave" log and `cancelTransaction`. The existing comment about returning before the commit stays true. The only difference is that the transaction is started only when `imgList` is non-empty, which avoids a pointless background transaction on runs where everything is already in place.

The file header comment describes the old rules: first element only, and a fetch only when both the file and the record are absent. That becomes false, so I will rewrite it to describe the new behaviour. Three new imports are needed: `java.util.LinkedHashSet` and `java.util.Set`, plus `org.json.JSONObject` for the per-element handling. The public surface stays the same: both constructors, the `update` signature and its constant return of 1. `OfflineDownloaderService` constructs the class with a companion code, and that call compiles and behaves the same.

A test should pin down several things:
- urls from a second element are downloaded;
- a url listed in two elements is downloaded once and yields one `ImageByte`;
- an element without `properties` does not stop the others;
- a url with a record but no file triggers a download and no new record;
- a url with a file but no record yields a record whose path is the cache path and involves no download;
- a failed download yields no record;
- a run where everything is present starts no transaction.

@@ -1,9 +1,10 @@
 /*
- * Downloads the image files listed by offline/images into the app's cache folder and records each
- * new download in Realm as an ImageByte holding its url and local path. The work happens in
- * update, not in deserializeResponse. After the inherited request runs, the url list is read from
- * the first array element's properties.urls. A url is fetched only when its cache file is absent
- * and Realm has no ImageByte for it. New records are written in an asynchronous transaction.
+ * Downloads the image files listed by offline/images into the app's cache folder and makes sure
+ * each of them is recorded in Realm as an ImageByte holding its url and local path. The work
+ * happens in update, not in deserializeResponse. After the inherited request runs, the urls are
+ * gathered from properties.urls of every array element, each url once. A url is fetched whenever
+ * its cache file is absent, and a record is added whenever Realm has no ImageByte for a url whose
+ * file is on disk. New records are written in an asynchronous transaction.
  * Errors are logged, and update returns 1 in every case.
  */
 package com.melrorel.ws;
@@ -19,9 +20,12 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /***
  * Offline images methods to get images info from api and save in Realm
@@ -46,44 +50,44 @@
         // The base request runs first; the urls are then read from jsonArrayResponse.
         super.update(wsAsync);
         try {
-            // getJSONObject and getJSONArray throw when an element or key is missing. The outer
-            // catch logs this, and no image is downloaded.
-            JSONArray urls = jsonArrayResponse.getJSONObject(0).getJSONObject("properties").getJSONArray("urls");
+            // Every element of the response may carry properties.urls. Elements without them are
+            // skipped, and a url listed more than once is handled only once.
+            Set<String> urls = collectUrls(jsonArrayResponse);
             Realm realm = Realm.getDefaultInstance();
             List<ImageByte> imgList = new ArrayList<>();
             try {
-                for (int i = 0; i < urls.length(); i++) {
-                    // Two checks prevent repeat downloads: the file already exists on disk, or
-                    // Realm already has a record for this url.
-                    if(!IO.isFileExists(IO.getPath(getContext()) + "/cache/" + IO.getFileName(urls.getString(i)))) {
-                        if (RealmManager.getSingleObject("url", urls.getString(i), ImageByte.class) == null) {
-                            // A record is added only when downloadFile reports success, so a
-                            // failed download gets no record and is attempted again on a later
-                            // run.
-                            if (IO.downloadFile(MyApplication.getAppContext(), urls.getString(i), "cache", false)) {
-                                try {
-                                    ImageByte imageByte = new ImageByte();
-                                    imageByte.setUrl(urls.getString(i));
-                                    imageByte.setPath(IO.getPath(getContext()) + "/cache/" + IO.getFileName(urls.getString(i)));
-                                    imgList.add(imageByte);
-                                } catch (Exception e) {
-                                    LLog.INSTANCE.e("downloadImageExc", " " + e.toString());
-                                }
-                            }
+                for (String url : urls) {
+                    String path = getCachePath(url);
+                    // A missing file is downloaded even when Realm already records it, so a
+                    // cleared cache folder is filled back in. A failed download gets no record
+                    // and is attempted again on a later run.
+                    if (!IO.isFileExists(path)
+                            && !IO.downloadFile(MyApplication.getAppContext(), url, "cache", false)) {
+                        continue;
+                    }
+                    // A record is added only when Realm has none for this url, so a file that was
+                    // already on disk without a record is registered as well.
+                    if (RealmManager.getSingleObject("url", url, ImageByte.class) == null) {
+                        try {
+                            ImageByte imageByte = new ImageByte();
+                            imageByte.setUrl(url);
+                            imageByte.setPath(path);
+                            imgList.add(imageByte);
+                        } catch (Exception e) {
+                            LLog.INSTANCE.e("downloadImageExc", " " + e.toString());
                         }
                     }
                 }
-                try {
-                    // The records are saved on a background thread, so update may return before
-                    // they are committed.
-                    realm.executeTransactionAsync(realm1 -> realm1.insertOrUpdate(imgList));
+                if (!imgList.isEmpty()) {
+                    try {
+                        // The records are saved on a background thread, so update may return before
+                        // they are committed.
+                        realm.executeTransactionAsync(realm1 -> realm1.insertOrUpdate(imgList));
 
-                }catch (Exception e){
-                    LLog.INSTANCE.e("crashonsave" , e.toString());
-                    realm.cancelTransaction();
-                }
-                finally {
-                    realm.close();
+                    }catch (Exception e){
+                        LLog.INSTANCE.e("crashonsave" , e.toString());
+                        realm.cancelTransaction();
+                    }
                 }
             } catch (Exception e) {
                 LLog.INSTANCE.e("aaa", e.toString());
@@ -95,6 +99,40 @@
             LLog.INSTANCE.e("WSOfflineImagesExc", e.toString());
         }
         return 1;
+    }
+
+
+    /***
+     * Gathers the urls listed under properties.urls of every element of the response, keeping
+     * the order they first appear in and dropping repeats and blank entries.
+     */
+    private Set<String> collectUrls(JSONArray response) throws Exception {
+        Set<String> urls = new LinkedHashSet<>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject element = response.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            JSONObject properties = element.optJSONObject("properties");
+            JSONArray list = properties == null ? null : properties.optJSONArray("urls");
+            if (list == null) {
+                continue;
+            }
+            for (int j = 0; j < list.length(); j++) {
+                if (list.isNull(j)) {
+                    continue;
+                }
+                String url = list.getString(j);
+                if (!url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private String getCachePath(String url) {
+        return IO.getPath(getContext()) + "/cache/" + IO.getFileName(url);
     }
 
 
